When the user presses Cancel in the rendering dialog, or the transcode fails, whatever FFmpeg already wrote stays in the output folder. It looks like a finished file but is truncated or broken. The completion callback also always receives an empty path, so the listener never learns which file was produced.

Callers should be able to say which file their commands write. That path should be handed to the listener when the run finishes OK, and the file should be cleaned up when the run is cancelled or does not finish OK. Existing calls that give no path must behave exactly as today.

Today executeCommands takes only the command array, logs "run clicked." and starts the run. The field mDestinationFilePath starts as an empty string and is never assigned anywhere. So notifyOnComplete always calls OnComplete with "". The result task that runs on the UI thread has three outcomes. A status other than "Transcoding Status: Finished OK" with no cancel shows the "Check: ... for more information." toast. A cancel shows the "Cancel" toast. Anything else notifies completion. In none of these does anything happen to the file the commands were writing. A user who stops a long conversion halfway ends up with a half-written file next to their good ones, and nothing tells them it is incomplete.

The class cannot work out the output path by itself. It only sees an opaque String[] of FFmpeg arguments. Guessing that the last element is the output would be fragile, because some command lines end with other options. So the caller has to supply the path. The activity already builds the command array and asks getFolderToSave for the destination folder, so it knows the full output path when it calls executeCommands. I will add an overload of executeCommands that also takes that path and stores it in mDestinationFilePath. The existing one-argument method will delegate to it with "". That keeps the one name callers already use, and current calls still compile and behave the same.

The cleanup itself will be a small private helper. It returns at once when the stored path is empty. Otherwise it deletes the file if it exists and logs whether the delete worked. A null path given to the new overload is turned into "" at the door. That keeps OnComplete from receiving null and lets the helper check only the length. The helper is called from both non-success branches of the result task, the failure toast and the Cancel toast, just before each toast is shown. The success branch is left alone, so a finished file is never touched.

Calling the helper from the result task is the right point in time. The task is posted only after vk.run has returned, and on cancel the Handler sets cancel before calling fExit. So by the time the helper runs, the native side has stopped writing, and cancel already reflects the user's choice. Deleting inside the Handler's cancel branch instead would race with the native run, which may still hold the file open. Deleting on the worker thread right after vk.run would duplicate the status logic the result task already has. The delete runs on the UI thread, but it is two file-system calls on a single path, which is acceptable there.

Some edge cases need thought. When command validation fails, the status is "Command Vaidation Failed", which takes the failure branch. Usually no output file exists in that case, so the exists check keeps the helper quiet. If the caller points the path at a file that existed before the run and the run fails, that file is removed. This is acceptable, because FFmpeg would already have overwritten it. The cancel flag is only ever set and never cleared for a new run. The activity probably builds a fresh ModelClass for each conversion, since it constructs one right before calling executeCommands. So a stale cancel should not cause a good file to be deleted, and I leave that flag's handling as it is.

Some comments become false and need updating. The comment above the result branches must now mention the deletion. mDestinationFilePath gets a short comment saying where it comes from and what it is used for. The javadoc on the new overload states the contract: the path is passed to the listener on success and deleted after a cancel or a run that did not finish OK.

Here is how it plays out. Say the run is cancelled halfway with the destination given as the saved folder plus "song.mp3". Today "song.mp3" stays on disk with a partial stream and the "Cancel" toast shows. With the change, the same toast shows and "song.mp3" is gone. For a run that finishes OK with that path, the listener today receives "". With the change it receives the full path. For the existing one-argument call, both cases behave exactly as now: the listener gets "" and nothing is deleted.

Tests should cover several cases. The one-argument call must never delete a file and must report "". A cancelled run and a failed run using the two-argument form must leave no file at the destination. A successful run must keep the file and pass its exact path to OnComplete. A null path must behave like the one-argument call.

@@ -55,6 +55,10 @@
      * status is used instead of the log's return code.
      */
     private boolean commandValidationFailedFlag = false;
+    /**
+     * File the current commands write, as given by the caller; empty when none was given. Passed
+     * to the listener on completion and deleted after a cancelled or failed run.
+     */
     private String mDestinationFilePath = "";
     /**
      * Set by the Handler when Cancel is pressed and read by the result task on the UI thread, so a
@@ -99,7 +103,16 @@
      * on the UI thread.
      */
     public void executeCommands(String[] aCommands) {
-
+        executeCommands(aCommands, "");
+    }
+
+    /**
+     * Same as executeCommands(String[]), but names the file the commands write. That path is
+     * passed to the listener when the run finishes OK, and the file is deleted if the run is
+     * cancelled or does not finish OK. A null path behaves like no path.
+     */
+    public void executeCommands(String[] aCommands, String aDestinationFilePath) {
+        mDestinationFilePath = aDestinationFilePath != null ? aDestinationFilePath : "";
         Log.i("ffmpeg4android", "run clicked.");
         runTranscoding(aCommands);
 
@@ -156,13 +169,16 @@
             public void run() {
                 // Unless the user cancelled, every status but "Transcoding Status: Finished OK",
                 // including the validation-failure text, shows the log-path toast. Only a finished
-                // transcode goes on to completion.
+                // transcode goes on to completion; a failed or cancelled one first has its partial
+                // output deleted.
                 if (!cancel && !finalStatus.equals("Transcoding Status: Finished OK")) {
+                    deletePartialOutput();
                     Toast.makeText(mActivity,
                             "Check: " + vkLogPath + " for more information.",
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (cancel) {
+                        deletePartialOutput();
                         Toast.makeText(mActivity, "Cancel", Toast.LENGTH_LONG).show();
                     } else
                         notifyOnComplete();
@@ -170,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes whatever the run left at the destination path after a cancel or failure, so no
+     * truncated file stays in the output folder. Does nothing when no path was given.
+     */
+    private void deletePartialOutput() {
+        if (mDestinationFilePath.length() == 0)
+            return;
+        File partial = new File(mDestinationFilePath);
+        if (partial.exists()) {
+            if (partial.delete())
+                Log.i("ffmpeg4android", "Deleted partial output: " + mDestinationFilePath);
+            else
+                Log.w("ffmpeg4android", "Could not delete partial output: " + mDestinationFilePath);
+        }
     }
 
     private void runTranscoding(final String[] aCommands) {
